The news banner keeps turning pages when nobody can see it. Its timer ignores whether the window or a parent view is hidden, so the user comes back to a different page. If the banner is detached and attached again, it stays empty until initData is called again, and auto-play is off.

Auto-play should wait while the banner is hidden and continue from the same page, after a full interval, once it is shown. Reattaching should bring back the pages and the current position. A timer started early should count from when the banner appears. No step should fire during a drag.

The timer here is a Runnable on a main-thread Handler. Each run moves the pager to the next page and posts itself again after interval. Only removeCallbacks ends that loop, and the places that call it are the drag and idle branches, startAutoScroll and stopAutoScroll. None of them depends on whether the banner is on display, so a hidden but attached banner goes on stepping.

A concrete case shows the effect. Take three items, an interval of 5000 ms, and a user who leaves the app with page 1 showing and a step just posted. After 5 seconds the Runnable computes (1 + 1) % 3 and selects page 2, and after 10 seconds it selects page 0. A user who returns after 12 seconds finds page 0. With the new code the pending step is removed when the window is hidden, the pager stays on page 1, and page 2 follows 5000 ms after the window is visible again.

Detaching has a related problem. onDetachedFromWindow calls stopAutoScroll, which sets AUTO_PLAY to false, and then sets the pager's adapter to null. The comment there states the consequence: no pages show after reattaching until initData installs a new adapter. The bannerAdapter field still holds the adapter at that point, so everything needed to bring the pages back is already in memory. What gets lost is the page position and the fact that auto-play was running.

There is also an ordering risk in that method. The timer is stopped first and the adapter is dropped afterwards. If dropping the adapter makes a video report that it has stopped, the callback probably calls startAutoScroll with 2000 and posts a step on a detached view. The loop then has nothing to end it, and it keeps the banner reachable through the main-thread Handler. I want posting to be impossible while the banner is not shown, whatever order the callbacks arrive in.

The simplest alternative is to call stopAutoScroll when the banner is hidden and startAutoScroll when it is shown. That is wrong for a timer that was off on purpose, for example because a video was playing or a caller had stopped it, since showing the banner would switch it on. AUTO_PLAY cannot settle the question either. It starts as true before anyone has called startAutoScroll, so resuming on that flag would start the timer for a caller who never asked for it.

So I keep a separate field, stepWanted, which records that a step has been requested and not cancelled. scheduleStep sets it and stopAutoScroll clears it. Hiding the banner removes the pending callback but leaves stepWanted alone, and showing the banner schedules a step only when stepWanted is true. AUTO_PLAY keeps its present role in the idle branch, so its documented meaning still holds.

All posting then goes through scheduleStep. It removes any pending callback first, which preserves the guarantee of at most one pending step. It posts only if the banner is shown and the pager is not in SCROLL_STATE_DRAGGING. The drag condition closes a small gap: today a startAutoScroll call that arrives while a finger holds the page posts a step regardless, and the page can move under the finger. Nothing is lost by refusing that post, because startAutoScroll has already set AUTO_PLAY to true and the idle state after the drag schedules the next step.

To detect whether the banner is shown, I combine two signals. onWindowVisibilityChanged covers the app going to the background as well as attach and detach. onVisibilityChanged with isShown covers the banner or one of its parents being set to GONE, which is what hiding a fragment does. onVisibilityAggregated would give both in one callback, but it exists only from API 24, and the NewApi suppression on startAutoScroll suggests that older devices are probably supported. On those devices it would never be called, and the timer would never start.

onVisibilityChanged has a trap. Older platform versions can call it from the View constructor when the layout sets a visibility, and at that moment the Kotlin properties of this class are not initialised. Touching autoScrollHandler there would crash. Returning early unless isAttachedToWindow is true avoids this, and it costs nothing, because the attach sequence reports the window visibility itself.

When the banner detaches, it now marks itself as hidden, remembers viewPager.currentItem and then drops the adapter as before. The position has to be read first, because ViewPager2 goes back to item 0 when its adapter is replaced. On attach, the banner puts bannerAdapter back only if the pager has no adapter, and then selects the remembered page without animation. If initData ran while the banner was detached, the pager already has the new adapter, so the old position is not applied to the new list.

Bringing the same adapter back relies on NewCarNewsBannerAdapter still working after it has been taken off a RecyclerView. That is normal for a RecyclerView adapter, but it should be checked that this one does not release its video player for good when it is detached. Play flags on the beans are not touched by detaching, so a video page probably comes back flagged as it was.

For callers little changes. NewCarNewsFragment calls initData and then startAutoScroll() with no argument, and both calls keep their signatures. If startAutoScroll() runs before the view is on screen, the first step used to be counted from the call; now it is counted from the moment the banner appears, which gives the first page its full time. A start with 2000 that arrives while the banner is hidden is remembered as a request, but the wait after showing is interval. I prefer the longer wait there, because the user has only just come back to that page.

Some behaviour stays deliberately as it is. startAutoScroll still returns early without an adapter or with fewer than two items, and it leaves AUTO_PLAY alone in that case. The step still wraps by the modulus, so page 2 of 3 is followed by page 0. A banner that is merely scrolled off screen inside a parent still counts as shown, because neither visibility callback fires for scrolling.

A test should pin down the transitions with a controlled main looper. With three items on page 1, hiding the window and advancing the clock by 12 seconds must leave page 1 selected, and showing it must give page 2 only after a full interval. After stopAutoScroll, hiding and showing must not restart anything. Detaching on page 2 and attaching again must show page 2 with the timer running. Calling startAutoScroll(2000) during a drag must not move the page before the pager is idle.

@@ -4,8 +4,9 @@
  * then updates the dots and, for items whose adType is "2", marks only the selected one as playing
  * while the banner is on screen. Video callbacks from the adapter stop the timer on play and
  * restart it after 2000 ms on pause, stop or finish. A manual drag cancels the pending step, and
- * reaching idle reposts it while AUTO_PLAY is set. Detaching stops the timer and drops the
- * adapter.
+ * reaching idle reposts it while AUTO_PLAY is set. While the window, the banner or a parent is
+ * hidden no step is posted; a step that was wanted is posted again once the banner is shown.
+ * Detaching drops the pager's adapter, and attaching again restores it with the last page.
  */
 package com.dortefen.newcar.commonlib.widget
 
@@ -41,7 +42,7 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var indicatorContainer: LinearLayout
     private var bannerAdapter: NewCarNewsBannerAdapter? = null
-    private var autoScrollRunnable: Runnable? = null
+    private val autoScrollRunnable: Runnable = Runnable { stepToNextPage() }
     private val autoScrollHandler = Handler(Looper.getMainLooper())
     /**
      * Delay in ms between automatic page steps. setInterval changes it only for later posts, not
@@ -53,6 +54,19 @@
      * callback reads it, to decide whether to repost.
      */
     private var AUTO_PLAY: Boolean = true
+    /**
+     * True from the moment a page step is requested until stopAutoScroll. It outlives hiding and
+     * detaching, so that showing the banner again resumes only a timer that was really running.
+     */
+    private var stepWanted: Boolean = false
+    /**
+     * Whether the window, the banner and all its parents are visible. Kept by updateShown.
+     */
+    private var bannerShown: Boolean = false
+    /**
+     * Page that was current when the banner was last detached.
+     */
+    private var detachedPage: Int = 0
     /**
      * Kept in the same order as the pager items. The page callback mutates the play flags on these
      * beans.
@@ -65,13 +79,30 @@
         viewPager = findViewById(R.id.news_viewpager2)
         indicatorContainer = findViewById(R.id.ll_point)
         setupViewPager()
-        // Each run steps one page and reschedules itself, so a single post keeps the loop going
-        // until removeCallbacks. With 3 items, position 2 goes to (2+1)%3 = 0. With no adapter the
-        // modulus is 1, so the page stays at 0.
-        autoScrollRunnable = Runnable {
-            val currentItem = viewPager.currentItem
-            viewPager.setCurrentItem((currentItem + 1) % (bannerAdapter?.itemCount ?: 1), true)
-            autoScrollRunnable?.let { autoScrollHandler.postDelayed(it, interval) }
+    }
+
+    /**
+     * Steps one page and requests the next step, so a single request keeps the loop going. With 3
+     * items, position 2 goes to (2+1)%3 = 0. With no adapter the modulus is 1, so the page stays
+     * at 0.
+     */
+    private fun stepToNextPage() {
+        val currentItem = viewPager.currentItem
+        viewPager.setCurrentItem((currentItem + 1) % (bannerAdapter?.itemCount ?: 1), true)
+        scheduleStep(interval)
+    }
+
+    /**
+     * Requests a page step after delay ms, replacing any pending one. Nothing is posted while the
+     * banner is hidden or being dragged; updateShown or the idle state then schedules the step.
+     */
+    private fun scheduleStep(delay: Long) {
+        stepWanted = true
+        // Cancelling first stops repeated calls from stacking runnables, which would shorten the
+        // effective interval.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        if (bannerShown && viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, delay)
         }
     }
 
@@ -108,12 +139,11 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    autoScrollRunnable?.let { autoScrollHandler.removeCallbacks(it) } // 用户手动滑动时停止定时切换
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable) // 用户手动滑动时停止定时切换
                 } else if (state == ViewPager2.SCROLL_STATE_IDLE && AUTO_PLAY) {
-                    // Removing before posting keeps at most one pending step, so repeated idle
-                    // events do not make pages change faster.
-                    autoScrollRunnable?.let { autoScrollHandler.removeCallbacks(it) }
-                    autoScrollRunnable?.let { autoScrollHandler.postDelayed(it, interval) }
+                    // scheduleStep keeps at most one pending step, so repeated idle events do not
+                    // make pages change faster.
+                    scheduleStep(interval)
                 }
             }
         })
@@ -136,18 +166,14 @@
         // leaves AUTO_PLAY unchanged.
         if (bannerAdapter == null) return
         if (bannerAdapter!!.itemCount < 2) return
-        // Cancelling first stops repeated calls from stacking runnables, which would shorten the
-        // effective interval.
-        autoScrollRunnable?.let { autoScrollHandler.removeCallbacks(it) }
-        autoScrollRunnable?.let {
-            // Video callbacks pass 2000; other callers fall back to interval.
-            autoScrollHandler.postDelayed(it, time ?: interval)
-        }
         AUTO_PLAY = true
+        // Video callbacks pass 2000; other callers fall back to interval.
+        scheduleStep(time ?: interval)
     }
 
     fun stopAutoScroll() {
-        autoScrollRunnable?.let { autoScrollHandler.removeCallbacks(it) }
+        stepWanted = false
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
         // Clearing the flag also stops the idle state that follows a drag from reposting the
         // timer.
         AUTO_PLAY = false
@@ -274,10 +300,50 @@
             indicatorContainer.addView(dot)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val adapter = bannerAdapter ?: return
+        // The pager still has an adapter on the first attach after initData, and then nothing has
+        // to be restored.
+        if (viewPager.adapter != null) return
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(detachedPage, false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShown(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms may call this from the View constructor, before the fields of this class
+        // are initialised.
+        if (!isAttachedToWindow) return
+        updateShown(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Drops the pending step when the banner becomes hidden. When it is shown again, a step that
+     * is still wanted gets a full interval.
+     */
+    private fun updateShown(shown: Boolean) {
+        if (shown == bannerShown) return
+        bannerShown = shown
+        if (!shown) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        } else if (stepWanted) {
+            scheduleStep(interval)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAutoScroll()
-        // After reattaching, no pages show until initData installs a new adapter.
+        updateShown(false)
+        // Read before the adapter is dropped, because that resets the pager to item 0.
+        // onAttachedToWindow uses it to restore the page.
+        detachedPage = viewPager.currentItem
         viewPager.adapter = null // 销毁时释放ViewPager2和Adapter的引用
     }
 
